In the horizontal family list, the photo shown at full size should be the one in the middle of the area the list actually uses for its items. Today the middle is taken from the whole width of the list, padding included, so when left and right padding differ, a photo slightly off to one side is the largest and the centred one is already shrunk. The size calculation also has no valid result when the list has no width. Photos should then keep their normal size. Lists with equal or no side padding should look as they do now.

The shrink effect lives in scaleChildElement. It takes a reference point, measures how far each child's centre lies from it, and turns that distance into a scale that runs from 1.0 at the reference point down to 1.0 minus mShrinkAmount, which is 0.85, at the far end of the effect. The far end is mShrinkDistance, or 90%, of half the list's width.

The fault is in the reference point. It is width / 2.0f, and width in a layout manager is the full width of the list including its padding. The children, however, are positioned by a LinearLayoutManager, which starts and ends its content inside the padding. The child centre comes from getDecoratedLeft and getDecoratedRight, which are real positions in the list's coordinates, so a padded position is being compared with an unpadded middle. The two agree only when the left and right padding are equal.

Take a list 1000 wide with a left padding of 200 and no right padding. Its content runs from 200 to 1000, so the middle of that area is 600. The present lines give mid = 500 and d1 = 450. A photo centred at 600 has d = 100 and gets a scale of about 0.967, while a photo centred at 500, visibly left of the middle, gets 1.0. With the reference point taken from the content area, mid becomes 600, the photo at 600 gets 1.0 and the one at 500 gets about 0.967. A photo at 250 goes from about 0.917 to about 0.883, because it really is 350 away from the middle and not 250.

The second weakness is the division by d1 - d0. With a width of zero, mid and d1 are both zero, d is capped to zero, and the scale is 0 divided by 0, which is NaN. That value would go straight into scaleX and scaleY, and recent Android versions reject NaN there with an exception. It probably takes an unusual moment for a child to be attached while the width is zero, but the formula has no meaning in that case and the answer is easy to define: with no distance to measure against, the child keeps scale 1.0.

I compute the centre as the midpoint between paddingLeft and width - paddingRight, both of which the layout manager already provides. Even if the padding were larger than the width, this still yields a finite number, so it needs no special case. I give it its own small function because the reason for not using plain width / 2 is worth stating in one place, and I do the same for the scale so that the zero check sits next to the division it protects.

The tempting alternative is to derive the length of the effect from the content area too. I decide against it. The existing comment describes it as 90% of half the width, and a horizontal list may well use large equal padding on both sides so that its first and last items can reach the middle. Measuring the effect against the small area left over would make neighbouring photos shrink much more abruptly in lists whose centre is already right. So the range stays tied to the full width, and the comment on mShrinkDistance says so, since the centre and the range now come from different measurements.

I also keep the decorated bounds for the child's centre. Using the bare view bounds would shift the result for any list with uneven item spacing, which is a separate question from padding, and as far as I know the library's own snapping centres items by their decorated bounds as well, so staying with them keeps the two consistent.

For equal padding nothing moves. With 100 on each side of a width of 1000 the midpoint of 100 and 900 is still 500, and without padding it is width / 2 as before. The order of operations in the scale formula is preserved and subtracting d0 = 0 never altered anything, so those lists get the same scales as today, including the cap at 0.85 beyond the range.

A test should lay out children in a list with uneven side padding and check that a child centred in the content area has scale 1.0, and that two children equally far to the left and right of it get equal scales. It should also pin the unchanged cases, with equal padding and with none, and check that a child further away than the range stays at 0.85. The zero-width case deserves a check that the scale is exactly 1.0 and not NaN.

@@ -12,11 +12,15 @@
 
 import bramerex.ru.zalvitix.R
 
+/**
+ * Горизонтальный список, в котором элементы уменьшаются по мере удаления от центра.
+ * Центр берётся по области содержимого, то есть с учётом внутренних отступов списка.
+ */
 class UserLinearLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     // Размер плавного смещения
     private val mShrinkAmount = 0.15f
-    // Дистанция уменьшения
+    // Дистанция уменьшения (доля от половины полной ширины списка)
     private val mShrinkDistance = 0.9f
 
     /**
@@ -49,15 +53,42 @@
         }
     }
 
-    private fun scaleChildElement() {
-        // Получаем центр
-        val mid = width / 2.0f
-        // Размер эффекта (90% от половины ширины)
-        val d0 = 0.0f
-        val d1 = mShrinkDistance * mid
+    /**
+     * Центр области содержимого по горизонтали
+     *
+     * @return Float
+     */
+    private fun getContentCenter(): Float {
+        val contentLeft = paddingLeft
+        val contentRight = width - paddingRight
+        return (contentLeft + contentRight) / 2.0f
+    }
+
+    /**
+     * Масштаб элемента по его расстоянию от центра
+     *
+     * @param distance Float
+     * @param range Float
+     * @return Float
+     */
+    private fun getShrinkScale(distance: Float, range: Float): Float {
         // Финальная интенсивность эффекта
         val s0 = 1.0f
         val s1 = 1.0f - mShrinkAmount
+        // Без ширины эффект не определён, оставляем исходный размер
+        if (range <= 0.0f) {
+            return s0
+        }
+        // За границей эффекта элемент больше не уменьшается
+        val d = range.coerceAtMost(distance)
+        return s0 + (s1 - s0) * d / range
+    }
+
+    private fun scaleChildElement() {
+        // Получаем центр
+        val mid = getContentCenter()
+        // Размер эффекта (90% от половины ширины)
+        val range = mShrinkDistance * width / 2.0f
         // уменьшаем размеры всех элементов под эффект размера
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -66,9 +97,9 @@
                 // Центр текущего элемента
                 val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
                 // расстояние от центра
-                val d = d1.coerceAtMost(abs(mid - childMid))
+                val distance = abs(mid - childMid)
                 // текущий уровень
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+                val scale = getShrinkScale(distance, range)
                 // Исходные размеры не изменяем
                 child.scaleX = scale
                 child.scaleY = scale
